When a manual correction request fails, the screen that started it only gets a message shown to the user. None of the three live data receives anything, so code that started the dropdown load, submit or cancel cannot tell that the request has ended and cannot re-enable a button or offer a retry. Let whoever creates the response listener optionally be told of a failure, with the variant that failed and the message, both for errors and for replies refused with a code other than "200". Nothing need be reported when the user is being logged out. Existing three-argument creation must behave exactly as it does today.

The listener has two ways to finish a request. A reply whose code is "200" is posted to one of the live data on the view model, picked by variant. Anything else ends in a message to the user: onError shows a long toast, and a refused reply goes through ScreenSteps.showMessageAndCheckRedirect and possibly on to userLogout. The success path has an observable result, while the failure path has none.

That matters because the observer of resultLiveData, submitLiveData or cancelLiveDataState only ever hears about success. If the submit request is refused, nothing arrives on submitLiveData, and silence there looks the same as a request still in flight. A screen that disables its button or shows progress while waiting has no moment at which to undo that. The toast tells the person, but not the code.

The obvious alternative is to post something to the same live data on failure, such as null or the refused reply. I don't want that. Existing observers probably treat every value they get as a good reply, and for variant 0 they expect the RequestDetails object specifically. A failure value in that stream would alter what they receive today. A separate live data for failures would have to live on the view model, which is a wider change than this need justifies.

So I give the listener an optional callback, a small nested interface called FailureListener with one method, onRequestFailed. It takes the variant and the message. The variant is worth passing because all three kinds of request take a ManualCorrection_Request as their context, so a single screen object can reasonably serve as the callback for the dropdown load, the submit and the cancel, and it needs to know which one ended. The message lets it show the text inline if a toast is too fleeting.

The callback comes in through a four-argument constructor. The three-argument one stays and delegates with null, which means nobody wants to be told. The view model creates listeners with variants 0 and 2 and the response handler creates one with variant 1, all with three arguments, so they compile unchanged and get the same toasts, posts and logout as before. I prefer a constructor argument to a setter because every other field here is final, and a setter would allow a reply to arrive before the callback is attached.

In onError the three switch branches are identical: each shows the same long toast and returns. Adding a notification to each would mean three copies of the same pair of lines, so I let a single toast call serve every variant and notify after it. Since the branches never differed, the user sees the same toast for 0, 1 and anything else. The detail argument stays unshown, and I don't pass it to the callback either, because its content may well be technical and the present code deliberately leaves it out of sight.

The refused branch is likewise the same in all three cases of onResponse: show the message with the same arguments, then log out if the call returns true. The notification belongs right after that decision, so I move the decision into one private method, handleRefusal, which each case calls with its own responseMessage and redirectScreen. The arguments 1 and "Login" stay as they are, and so does the order of message first and logout second.

Logout is the one case that needs a choice. When showMessageAndCheckRedirect returns true, userLogout is called and the user is probably taken away from the screen. Telling that screen to re-enable a button or offer a retry at that point is useless, and a retry would be wrong. So handleRefusal returns after the logout without notifying, and the interface comment says so, to keep a caller from relying on a call that never comes.

Take variant 1 with a refused reply whose code is "409" and whose message is "Already applied", and suppose the redirect check returns false. Today the message goes to ScreenSteps, the method returns, and submitLiveData receives nothing, so the screen learns nothing. With a callback supplied, the message goes to ScreenSteps in the same way and then onRequestFailed(1, "Already applied") is called; submitLiveData still receives nothing. With the three-argument constructor the outcome is just what it is today.

Now take variant 2 and onError("Timeout", "socket"). Today the default branch shows a long toast reading "Timeout" and returns. Afterwards the same toast appears and onRequestFailed(2, "Timeout") follows it. I show the toast first so that the user is informed even if the callback does something unexpected. A null message would be handed on as null, since I add no substitute text.

There is a third way to fail: a malformed reply. onResponse declares JSONException, and a "200" reply for variant 0 without RequestDetails throws from getJSONObject before anything is posted. I leave that alone. The exception goes to whoever called onResponse, and whether that caller then turns it into an onError call still has to be checked; reporting it here as well could produce two notifications for one request. The interface comment states that such a reply is not reported.

Tests should pin down the matrix rather than the wording. For each of the variants 0, 1 and 2, onError should call the callback once with that variant and message, and a refused reply that does not redirect should do the same. A refused reply that does redirect should log out and leave the callback untouched, and a "200" reply should post to the right live data without calling it. One more case should use the three-argument constructor and fail a request, to show that a missing callback is harmless. The comment at the top of the class also needs to mention the option, since it describes what happens on failure.

@@ -4,7 +4,9 @@
  * otherwise it passes the message to ScreenSteps and logs out if that call returns true. Variant 0
  * posts only RequestDetails into resultLiveData, variant 1 posts the whole reply into
  * submitLiveData, and every other variant posts the whole reply into cancelLiveDataState. onError
- * shows the message as a long toast for every variant.
+ * shows the message as a long toast for every variant. No live data is posted on failure; a creator
+ * that has to know about it can pass a FailureListener, which is told after the message is shown,
+ * unless the user is being logged out.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -25,29 +27,60 @@
     // Selects which live data receives the response.
     public final int variant;
     public final ManualCorrectionViewModel viewModel;
+    // Null when the creator does not want to be told about failures.
+    public final FailureListener failureListener;
+
+    /**
+     * Told when a request fails and the user stays logged in. A reply that cannot be parsed is not
+     * reported here; onResponse throws the JSONException instead.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the message has been shown. The variant is the one the response listener was
+         * created with, so one object can serve several requests.
+         */
+        void onRequestFailed(int variant, String message);
+    }
 
     /**
      * The ManualCorrection_Request screen is kept only as a Context for toasts and the ScreenSteps calls.
      */
     public ManualCorrectionResponseListener(ManualCorrectionViewModel viewModel, ManualCorrection_Request context, int variant) {
+        this(viewModel, context, variant, null);
+    }
+
+    /**
+     * As above, and also reports failures to failureListener, which may be null.
+     */
+    public ManualCorrectionResponseListener(ManualCorrectionViewModel viewModel, ManualCorrection_Request context, int variant, FailureListener failureListener) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onError(String message, String detail) {
-        // All branches do the same thing, and detail is not shown.
-        switch (this.variant) {
-            case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
+        // Every variant shows the same toast, and detail is neither shown nor reported.
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        notifyFailure(message);
+    }
+
+    /**
+     * Shows the message of a reply whose code is not "200", then either logs out or reports the failure.
+     */
+    private void handleRefusal(String responseMessage, String redirectScreen) {
+        if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            // The user is leaving the screen, so there is nothing left for it to recover.
+            new SlidingDrawer().userLogout(this.context);
+            return;
+        }
+        notifyFailure(responseMessage);
+    }
+
+    private void notifyFailure(String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(this.variant, message);
         }
     }
 
@@ -68,10 +101,7 @@
                     ((MutableLiveData) this.viewModel.resultLiveData.getValue()).postValue(details);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRefusal(responseMessage, redirectScreen);
                     return;
                 }
             }
@@ -89,10 +119,7 @@
                     ((MutableLiveData) this.viewModel.submitLiveData.getValue()).postValue(response);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRefusal(responseMessage, redirectScreen);
                     return;
                 }
             }
@@ -107,10 +134,7 @@
                     ((MutableLiveData) this.viewModel.cancelLiveDataState.getValue()).postValue(response);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRefusal(responseMessage, redirectScreen);
                     return;
                 }
             }
